The text badge always draws the whole string it is given. The order screen puts a total in it, so a total such as "1234" is drawn in full and makes a small badge wide. There is no way to cap the number shown.

Let a screen choose the largest number the badge shows in full, with anything above it drawn as that number and a plus sign, for example "99+". Badges with no cap, and text that isn't a plain number, must look as they do today. Changing the cap should update the text already in the badge.

Today setTextTagText hands its argument to tvTag.setText unchanged. The only concession to length is the padding rule: text of more than two characters gets 4dp on each side, and shorter text keeps whatever padding it has. That helps with "NEW" or "100", but a number has no natural upper end. With "1234" the padding is already at the narrow value, and the badge can only get wider with each further digit.

The order view passes a bean's total straight into this setter, so the value is probably a count from a server. Each caller could shorten its own string, but then every screen repeats the same comparison, and the padding choice would still sit here. The badge already decides how its text is fitted, so the cap belongs beside that decision. I add a public setTextTagMaxNumber and a private helper, limitTextTagNumber, that turns the full text into the shown text.

The cap is off by default. The new int field starts at 0, and zero or less means no limit, so the helper returns its argument untouched and existing callers get the same string and the same padding. I don't add an XML attribute, since that needs a declaration in the resources, outside this class. A runtime setter is enough for a badge whose number arrives at runtime.

Only text made entirely of the digits 0 to 9 is treated as a number. "NEW", "-3" and "12 items" pass through even with a cap set. For the comparison I use BigInteger instead of parsing to a long: a very long run of digits would make Long.parseLong throw, and catching that would leave the widest possible number as the one case that isn't shortened. The comparison is strictly greater, so with a cap of 99 the text "99" stays "99" and "100" becomes "99+". Leading zeros don't matter to the comparison, and a value within the cap is shown exactly as it was passed.

The padding rule has to look at what is drawn, not at what was passed. With a cap of 99, "1234" currently shows four digits with 4dp padding; it will show "99+", three characters, still with 4dp. With a cap of 9, "100" currently shows three digits and triggers the 4dp padding; it will show "9+", two characters, so the padding is left alone like any other two-character text. That is why shownText is computed before the length check and used for both the check and tvTag.setText.

Changing the cap should also affect a badge that already has text. The textTagText field keeps the full string, so raising the cap from 9 to 99 can turn "9+" into "99+" or back into the real number. Calling setTextTagText again from the new setter would be shorter, but it also resets the text size to 9dp and may replace padding the caller has chosen. The new setter therefore touches only the shown text, and only when there is some. The cost is that padding doesn't follow a later change of cap, so the Javadoc tells callers to set the cap before the text if they want that.

The setters here open with a PatchProxy.proxy call that carries a hard-coded method number. Those numbers look assigned by the hotfix tooling, and I don't want to guess one that may belong to another method, so the two new methods go without the hook. The class header says every method except the getters makes that call, which would no longer be true, so I correct that sentence too.

Tests should pin down "99" and "100" under a cap of 99, a digit string too long for a long, "NEW" under a cap, and "1234" with no cap. Two more are worth having: with a cap of 9, "100" must not trigger the 4dp padding, and changing the cap after the text is set must redraw from the full number while leaving size and padding alone.

@@ -4,8 +4,9 @@
  * three-argument constructor runs initView. initView reads the TagItemView XML attributes into
  * fields and then passes each value through the matching public setter, so XML setup and runtime
  * calls share one path. Each setter stores its value in a field and then updates the child view's
- * text, colors, size or layout params. Every method except the getters first calls
- * PatchProxy.proxy and returns at once when that call reports the method as supported.
+ * text, colors, size or layout params. Every method except the getters, setTextTagMaxNumber and
+ * limitTextTagNumber first calls PatchProxy.proxy and returns at once when that call reports the
+ * method as supported.
  */
 package com.ralbenor.platformsdk.ui.base.view;
 
@@ -29,6 +30,8 @@
 import com.ralbenor.platformsdk.util.Utils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigInteger;
 
 /**
  * Inheriting from the ConstraintLayout base lets the margin setters cast each child's params to
@@ -77,6 +80,10 @@
     private float textTagHeight;
     private float textTagSize;
     private int textTagColor;
+    /**
+     * Largest number the text badge shows in full. Zero or less means no limit.
+     */
+    private int textTagMaxNumber;
 
     /**
      * Both shorter constructors lead into the three-argument one, so initView runs once whichever
@@ -422,14 +429,39 @@
             // Any non-empty text resets the size to 9dp and replaces any earlier setTextTagSize
             // value. To keep a different size, call setTextTagSize after this method.
             setTextTagSize(Dimen2Utils.dpToPx(context, 9));
-            // Text of three or more characters, such as "NEW", gets 4dp padding on each side
+            // The field keeps the full text. Only the shown text is shortened by the number limit.
+            final String shownText = limitTextTagNumber(textTagText);
+            // Shown text of three or more characters, such as "NEW", gets 4dp padding on each side
             // instead of the 8dp default. Text of one or two characters keeps the current padding.
-            if (textTagText.length() > 2) {
+            if (shownText.length() > 2) {
                 final int conditionPadding = Utils.dpToPx(context, 4f);
                 setTextTagPadding(conditionPadding, conditionPadding);
             }
-            tvTag.setText(textTagText);
-        }
+            tvTag.setText(shownText);
+        }
+    }
+
+    /**
+     * Sets the largest number the text badge shows in full. With a limit of 99, "100" is shown as
+     * "99+". Zero or less, the default, means no limit. Text with anything but the digits 0 to 9
+     * is never shortened.
+     * Size, padding and visibility stay as they are, so set the limit before setTextTagText if the
+     * padding should follow the shortened text.
+     */
+    public void setTextTagMaxNumber(int textTagMaxNumber) {
+        this.textTagMaxNumber = textTagMaxNumber;
+        if (!TextUtils.isEmpty(textTagText)) {
+            tvTag.setText(limitTextTagNumber(textTagText));
+        }
+    }
+
+    private String limitTextTagNumber(String text) {
+        if (textTagMaxNumber <= 0 || !text.matches("[0-9]+")) {
+            return text;
+        }
+        // BigInteger accepts any number of digits, so a very long number cannot fail to parse.
+        final boolean overLimit = new BigInteger(text).compareTo(BigInteger.valueOf(textTagMaxNumber)) > 0;
+        return overLimit ? textTagMaxNumber + "+" : text;
     }
 
     public void setTextTagVisible(boolean textTagVisible) {
